Every time the activity binds to the audio service, the connection forces the service's repeat mode to OFF. It does this both when it hands the service a fresh playlist and when it reattaches to a service that already holds a matching playlist. So a repeat mode the listener chose is silently reset whenever the activity is recreated and rebinds. The activity should be able to choose which repeat mode is applied on connect, including leaving the service's current mode alone. The existing way of creating the connection must keep today's behaviour.

On connect, the handler stores the service on the activity and refreshes the playback UI. It then reconciles playlists. If the service has no playlist, or an empty one, it receives the activity's playlist. If the service's playlist matches the activity's, the activity and its adapter adopt the service's instance. Both branches end the same way: they call refresh() and then setRepeatMode(RepeatMode.OFF) on the service. Each branch also declares a throwaway local holding the radio that is never read. The value OFF is hard-coded, and the class has no way to choose it.

The matching branch is where this hurts. It runs when the activity comes back to a service that is still working on the same playlist, for example after a rotation or after returning to the screen. At that point the service's repeat mode is state the user set earlier, and forcing it to OFF throws that state away. In the first branch, forcing a known mode is more defensible, because the service is being handed a brand-new playlist. That still reflects a choice made by the connection and not by the activity.

What I want is a small option on the connection: the repeat mode to apply on connect. Null means "do not touch the service's repeat mode". The only caller builds the connection as new AudioServiceConnection(this). So the one-argument constructor has to stay and keep meaning OFF. I make it delegate to a new two-argument constructor that takes the mode. A getter and a setter let the activity change its mind before the next bind. The setter only records the value. It does not reach into an already bound service, because the option concerns what happens during onServiceConnected. I state that in a comment so nobody expects an immediate effect.

I considered reading the service's current repeat mode and simply re-applying it in the matching branch. That would need a getter on the service that this class does not call anywhere today, and it would bake one policy into the connection. Letting the caller supply the mode, with null as "leave it", covers both the fixed-mode case and the keep-the-user's-mode case, and needs nothing beyond setRepeatMode, which is already in use here. I also considered separate modes for the two branches. That adds surface nobody has asked for; one mode applied wherever OFF is applied today keeps the change honest.

Both branches now go through one private helper that skips the call when the mode is null. That removes the duplicated three-line sequences and the unused radio locals. The helper takes the service as a parameter, so it uses exactly the instance the branch just refreshed. The order stays the same: refresh() first, then the repeat mode, then the needsRefresh check, which still calls playTrack(0) before clearing the flag. Nothing changes in the branch where the service holds a different non-empty playlist. There the repeat mode was never touched, and it still is not.

Take an example. The activity was recreated and rebinds with a playlist that matches the service's, and the service's repeat mode is something other than OFF. Today the matching branch adopts the service's playlist, refreshes, and sets the mode to OFF. With the default constructor after the change, the result is exactly the same: the stored mode is RepeatMode.OFF and the helper applies it. With a connection built as new AudioServiceConnection(this, null), the matching branch adopts the playlist and refreshes. It then leaves the repeat mode untouched, so the user's setting survives.

A second example: the service has an empty playlist. Today it receives the activity's playlist, is refreshed and is set to OFF. With the default constructor, the same happens. With a non-null mode passed in, that mode is applied instead of OFF. With null, the service keeps whatever repeat mode it already had.

The header comment currently describes the reconciliation without mentioning repeat mode. I extend it to say that the connection's repeat mode is applied in both adopting branches, that it is OFF unless chosen otherwise, and that null leaves the service's own mode. The inline comments inside the branches stay true as written. Fields stay package-private as before; only the new mode field is private, behind its accessors.

A test should build the connection with the one-argument constructor and check that setRepeatMode(RepeatMode.OFF) is still called in both the empty-playlist and matching-playlist cases. It should build one with null and check that setRepeatMode is never called in either case. It should also check that a mode changed through the setter is the one applied on the next onServiceConnected. Finally, the different-playlist case should still never touch the repeat mode, and needsRefresh should still trigger playTrack(0) exactly once in every case.

@@ -2,8 +2,9 @@
  * Handles binding to the audio service. It stores the service on the activity, refreshes the
  * playback controls and reconciles the activity's playlist with the service's playlist. A service
  * without a playlist receives the activity's playlist. When the two playlists match, the activity
- * and its adapter take the service's instance instead. A pending needsRefresh then starts track 0,
- * and a disconnect only clears serviceBound.
+ * and its adapter take the service's instance instead. In both of these cases the connection's
+ * repeat mode, OFF unless chosen otherwise, is then applied; a null mode leaves the service's own.
+ * A pending needsRefresh then starts track 0, and a disconnect only clears serviceBound.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -17,9 +18,30 @@
 
     final Radio43794 radio;
 
+    // Repeat mode handed to the service whenever it takes or keeps this activity's playlist on
+    // connect. Null leaves whatever repeat mode the service already has.
+    private RepeatMode connectRepeatMode;
+
     AudioServiceConnection(Radio43794 radio43794)
     {
+        this(radio43794, RepeatMode.OFF);
+    }
+
+    AudioServiceConnection(Radio43794 radio43794, RepeatMode repeatmode)
+    {
         radio = radio43794;
+        connectRepeatMode = repeatmode;
+    }
+
+    final RepeatMode getConnectRepeatMode()
+    {
+        return connectRepeatMode;
+    }
+
+    // Takes effect on the next onServiceConnected; an already bound service is not changed.
+    final void setConnectRepeatMode(RepeatMode repeatmode)
+    {
+        connectRepeatMode = repeatmode;
     }
 
     @Override
@@ -41,9 +63,7 @@
             {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
-                AudioService audioservice = radio.audioService;
-                Radio43794 radio43794_1 = radio;
-                audioservice.setRepeatMode(RepeatMode.OFF);
+                applyConnectRepeatMode(radio.audioService);
             } else
             if(radio.playlist.matches(playlist))
             {
@@ -51,9 +71,7 @@
                 // playlist object.
                 radio.playlist = playlist;
                 radio.audioService.refresh();
-                AudioService audioservice1 = radio.audioService;
-                Radio43794 radio43794_2 = radio;
-                audioservice1.setRepeatMode(RepeatMode.OFF);
+                applyConnectRepeatMode(radio.audioService);
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
@@ -68,6 +86,12 @@
         }
     }
 
+    private void applyConnectRepeatMode(AudioService audioservice)
+    {
+        if(connectRepeatMode != null)
+            audioservice.setRepeatMode(connectRepeatMode);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
